The toast tests only check that the toast is there right after it is shown and gone once `DURATION_MS` has passed. A toast that vanished much too early would still pass, although the test name promises three seconds. Nothing checks either that a toast closed by hand leaves the next one alone.

Please make the tests pin down that the toast stays up, with no auto-dismiss logged, until its full time is over, and that a toast shown right after an early close gets its own full time on screen. Users need that time to read the warning. The existing checks must stay.

The auto-dismiss test looks at the toast at two moments. Right after `AppToast.show` it expects the message and one launch event, and after idling the main looper by `DURATION_MS` it expects no message and a launch followed by an auto-dismiss. Between those two moments it checks nothing, so it proves that the toast is gone by `DURATION_MS` but not that it was still there shortly before.

That matters because the duration is the point of this test: its name says the toast closes by itself after three seconds. Assume `DURATION_MS` is 3000, as the name suggests, and imagine that `AppToast` mistakenly posted its dismissal with a delay of 1000. Idling by 3000 runs that work too, `shownMessage()` returns null, and the event list is launch then auto-dismiss. The present assertions all hold, although the user loses two thirds of the reading time.

The cure is to stop one step before the deadline. I advance the clock by `DURATION_MS - 1`, assert that the message is still there and that only the launch is logged, then advance by 1 and keep the existing final assertions. With the mistaken delay of 1000, the check at 2999 finds null where the warning text is expected, so the test fails. With the correct delay, the dismissal is not yet due at 2999 and runs at 3000, so the test passes. The two steps add up to the same total wait as today, so the old checks lose nothing.

A check at the halfway point would be simpler to explain, but it would let through any dismissal that comes in the second half of the wait. One millisecond short is the tightest check the looper's clock allows, and because that clock is simulated the test does not become flaky. I derive the value from `AppToast.DURATION_MS` rather than writing 2999, so the test follows the constant if it is ever changed.

The second gap is about what a closed toast leaves behind. The tap-close test shows one toast, closes it at once and idles for the full duration, expecting launch then tap-close. That proves the closed toast does not log an auto-dismiss, but there is no other toast on the screen that a leftover dismissal could hit. If that dismissal removed whatever toast view it found under the content view, this test would not notice, as the view is already gone.

So I add a case with two toasts on the same activity. The first is closed at `DURATION_MS - 1`, which leaves its original deadline one millisecond away, and the second is shown immediately. With a duration of 3000, the first deadline is at 3000 and the second toast's own deadline is at 5999. Advancing by 1 reaches the first deadline, where the message must still be there. Advancing by 2998 more reaches 5998, where the message must remain and the events must be launch, tap-close, launch. One last millisecond must remove the toast and append exactly one auto-dismiss. Closing the first toast late rather than at once puts its deadline just inside the life of the second, and it also exercises a close just before the timeout.

This case rests on two properties of `AppToast` that the tests do not yet establish: a new toast may be shown directly after a close, and each toast counts its time from its own `show`. Both are probably true, since `show` is called on a separate instance each time, but they still have to be checked by running the new case. If it fails, the cause deserves a look in `AppToast` itself, and the expectation should not simply be relaxed.

The clock is now moved in several more places, and the close button is tapped in two tests. Repeating `ShadowLooper.idleMainLooper` with its time unit each time would bury the numbers that matter, so I put both actions into small private helpers next to `shownMessage()`. The tap-close test uses them as well, with the same wait and the same assertions as before.

Some comments need care, because they count the tests. The file header describes one test and the other, the comment on `shownMessage()` speaks of both tests, and the comment in the auto-dismiss test contrasts it with a single other one. With a third case these would be wrong, so I reword them. The comment saying that the clock moves by exactly `DURATION_MS` also has to change, since that wait now happens in two steps.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppToast built like the watch-ads warning over a bare Activity. It reads back both the
  * toast's message view under the content view and the analytics event names logged under the FA
- * tag. One test advances the looper by DURATION_MS and expects the toast gone, with launch then
- * auto-dismiss logged. The other taps toast_close first and expects launch then tap-close, with no
- * auto-dismiss even after the same wait.
+ * tag. One test expects the toast to stay until just before DURATION_MS and to be gone at
+ * DURATION_MS, with launch then auto-dismiss logged. Another taps toast_close first and expects
+ * launch then tap-close, with no auto-dismiss even after the same wait. The last shows a second
+ * toast right after closing the first and expects it to stay for its own full DURATION_MS.
  */
 package toast
 
@@ -44,7 +45,15 @@
     })
 
     /**
-     * Null once the toast's view has left the content view, which is how both tests detect
+     * Moves the main looper's clock on by millis and runs the work that falls due by then,
+     * including work due at the very end.
+     */
+    private fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    private fun tapClose() = activity.findViewById<View>(R.id.toast_close).performClick()
+
+    /**
+     * Null once the toast's view has left the content view, which is how the tests detect
      * dismissal.
      */
     private fun shownMessage() = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -52,16 +61,20 @@
 
     @Test
     fun toastShowsItsTextLogsItsLaunchAndClosesByItselfAfterThreeSeconds() {
-        // This test uses the companion's show while the other calls show on the instance; both are
-        // expected to add the view at once and log the launch.
+        // This test uses the companion's show while the others call show on the instance; both ways
+        // are expected to add the view at once and log the launch.
         AppToast.show(watchAdsToast(), activity)
 
         assertEquals(activity.getString(R.string.toast_not_watch_ads), shownMessage())
         assertEquals(listOf("TOAST_WATCH_ENTIRED_AD_LAUNCH"), loggedEvents())
 
-        // Advances the main looper's clock by exactly DURATION_MS, so work posted with that delay
-        // runs.
-        ShadowLooper.idleMainLooper(AppToast.DURATION_MS, TimeUnit.MILLISECONDS)
+        // One millisecond short of DURATION_MS the auto-dismiss is not due yet.
+        advance(AppToast.DURATION_MS - 1)
+        assertEquals(activity.getString(R.string.toast_not_watch_ads), shownMessage())
+        assertEquals(listOf("TOAST_WATCH_ENTIRED_AD_LAUNCH"), loggedEvents())
+
+        // Brings the total to exactly DURATION_MS, so work posted with that delay runs.
+        advance(1)
         assertNull(shownMessage())
         assertEquals(listOf("TOAST_WATCH_ENTIRED_AD_LAUNCH", "TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS"), loggedEvents())
     }
@@ -69,12 +82,38 @@
     @Test
     fun tappingCloseRemovesTheToastAndLogsOnlyTheTapClose() {
         watchAdsToast().show(activity)
-        activity.findViewById<View>(R.id.toast_close).performClick()
+        tapClose()
         // Idling the full duration after the close checks that the auto-dismiss does not also fire
         // and log.
-        ShadowLooper.idleMainLooper(AppToast.DURATION_MS, TimeUnit.MILLISECONDS)
+        advance(AppToast.DURATION_MS)
 
         assertNull(shownMessage())
         assertEquals(listOf("TOAST_WATCH_ENTIRED_AD_LAUNCH", "TOAST_WATCH_ENTIRED_AD_TAP_CLOSE"), loggedEvents())
     }
+
+    @Test
+    fun toastShownRightAfterALateCloseStaysForItsOwnFullDuration() {
+        watchAdsToast().show(activity)
+        advance(AppToast.DURATION_MS - 1)
+        tapClose()
+        watchAdsToast().show(activity)
+
+        // The closed toast's time would run out here; the new toast must not go with it.
+        advance(1)
+        assertEquals(activity.getString(R.string.toast_not_watch_ads), shownMessage())
+
+        // With the millisecond above, this is one millisecond short of the new toast's own time.
+        advance(AppToast.DURATION_MS - 2)
+        assertEquals(activity.getString(R.string.toast_not_watch_ads), shownMessage())
+        val eventsBeforeTimeout = listOf(
+            "TOAST_WATCH_ENTIRED_AD_LAUNCH",
+            "TOAST_WATCH_ENTIRED_AD_TAP_CLOSE",
+            "TOAST_WATCH_ENTIRED_AD_LAUNCH",
+        )
+        assertEquals(eventsBeforeTimeout, loggedEvents())
+
+        advance(1)
+        assertNull(shownMessage())
+        assertEquals(eventsBeforeTimeout + "TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS", loggedEvents())
+    }
 }
